On the accident record list, an area the user picks by hand does not hold. If a location result arrives after the pick, the area code and host silently switch to the located area, while the title bar still shows the picked name. The pick is also lost when the system recreates the screen.

A picked area should stay in force, with its code, host and title text, until the user picks another one, including across recreation. Location results should count only while no usable area has been picked. A pick that comes without a host must not block them.

Two sources feed the same pair of values on this screen. setAreaInfo writes areaCode and AppConfig.imageUrl when an area has been located, and onActivityResult writes the same two when the user returns from SelAreaActivity. Neither knows about the other, so whichever runs last wins. That is fine when the location result comes first and the user then corrects it. It is wrong the other way round, because a background answer then overrules a deliberate choice.

The order is not rare in principle. Locating starts in onCreate and takes as long as it takes, while the area button is usable from the start. A user who does not want to wait picks an area, and the fix arrives afterwards. The location callback calls setAreaInfo with the issuing office held by AppUserContext, and nothing in that method asks whether a choice has already been made.

The title makes it worse. Only onActivityResult sets areaText to the picked name; setAreaInfo leaves the text alone. After a late fix the title still shows the picked area while the host and code belong to the located one. The field comment says gotoProtocol passes areaCode on, so the wrong code travels into the protocol step as well.

Take a pick with code "P" and name "North East", followed by a located area with code "L". Under the present lines the pick sets areaCode to "P" and the text to "East". Then setAreaInfo sets areaCode to "L", replaces the host and posts a refresh, so the user looks at "East" with the data of "L". Under the new lines setAreaInfo finds a pick in force and returns: areaCode stays "P", the host stays the picked one, the text stays "East", and no refresh is posted.

Skipping that refresh is right, not merely harmless. The header comment says onResume loads records once AppConfig.imageUrl is non-empty, and coming back from the area screen goes through onResume with the picked host already set. A refresh for a rejected location would only repeat that load for the same host, cancelling whatever is still in flight.

Recreation is the second way to lose the pick. onCreate reads nothing back from savedInstanceState, so the new instance starts with a null areaCode, takes its title from getCityShortName and starts locating again. The first fix then overrules the pick even if none had arrived before. Guarding setAreaInfo alone would leave this hole, because the guard's memory lives in the instance. So I save the host, the code and the title text, and put them back.

The restore belongs before super.onCreate. The title fragment asks for the right button through addRightButton, and I expect that to happen somewhere between super.onCreate and the end of setContentView, though the exact moment is the fragment's business. Restoring first makes the timing irrelevant: by the time addRightButton runs, pickedAreaLabel is either set or truly absent. Reading strings out of the Bundle needs nothing from the superclass. Locating starts only after that too, so no result can slip in ahead of the restored pick.

I considered removing the location observer as soon as the user picks. It looks tidy, but the callback probably does more than call setAreaInfo, and cutting it off could starve other parts of the app of what it records. An answer already being processed could also still get through. Putting the rule in setAreaInfo, where the overwrite happens, covers late and in-flight results alike and leaves the provider's life cycle as it is.

One pick must not count: an area whose hostUrl is empty. Today such a pick leaves the screen without a usable host, and a later location result repairs it. If every pick blocked location results, that screen would never get records. So applyPickedArea still stores the host and code exactly as given, but remembers the pick only when the host is non-empty. An empty one also clears an earlier remembered pick, so the next fix can fill in, as it does now.

Threading needs a little care. setAreaInfo goes to runOnUiThread for its refresh, which suggests it is called off the main thread at times, while the pick arrives on the main thread. A plain check followed by two writes would let a pick land in between and be overwritten. Both writers therefore take the same lock around the check and the pair of assignments, which also keeps code and host from being mixed between two areas. The refresh is posted outside the lock, because it can run at once when the caller is already on the main thread.

The title text gets its own field, pickedAreaLabel. There is an areaName field, but it is open to the package and other classes may give it another meaning, so I leave it alone. The rule for shortening a name stays as it is: a name with an inner space shows the second piece of the split. If a picked area has no name, the text on screen does not change today, and the remembered label does not change either, so the two stay in step.

When the screen is restored I write the picked host into AppConfig.imageUrl even if something is already there. The host and the code have to describe the same area, and the restored code is the picked one. After a process restart the static is probably back at its starting value, so the restored host also lets onResume load without waiting for a fix. Whether the ID card number is available that early after such a restart still has to be checked.

What callers notice is narrow. setAreaInfo keeps its signature and behaves as before until a usable pick exists; after that it does nothing. A pick lasts for this screen and its recreations only, so opening the list afresh starts from location again, as it does now. If some city chooser started by the location callback also ends in setAreaInfo, a choice made there after a pick would be ignored; that path should be looked at by hand.

Tests should pin the order in both directions. A location result before a pick is replaced by the pick, and one after a pick changes neither areaCode nor AppConfig.imageUrl. A pick with an empty host followed by a location result ends with the located values. Saving the state after a pick and creating a new activity from it should give the same code, host and title text, with a later setAreaInfo still ignored. With no pick, the saved state should carry none of the three entries and the title should come from getCityShortName.

@@ -2,7 +2,9 @@
  * Lists the user's accident records and routes a tapped record to the screen for its current step.
  * onCreate reads the shared TotalAccidentEntity and starts the LocationProvider with
  * AccidentRecordListLocationCallback; setAreaInfo stores the area code and host and posts a
- * refresh on the UI thread. onResume loads records only once AppConfig.imageUrl is non-empty, so
+ * refresh on the UI thread, unless the user has already picked an area in SelAreaActivity: a pick
+ * wins over any located area and is kept in the saved state.
+ * onResume loads records only once AppConfig.imageUrl is non-empty, so
  * no request goes out before a host is known. RecordListTask refills the records list that
  * RecordAdapter shares. openRecordStep picks the next activity from the record's lcbz, flag, yzfs
  * and dzzt, always passing this activity's entity rather than the record. Picking an area in
@@ -65,6 +67,13 @@
 	 */
 	public static final int REQUEST_SELECT_AREA = 0x02;
 
+	/**
+	 * Saved state keys of the area the user picked; all three are absent when there is no pick.
+	 */
+	private static final String STATE_PICKED_HOST_URL = "picked_host_url";
+	private static final String STATE_PICKED_AREA_CODE = "picked_area_code";
+	private static final String STATE_PICKED_AREA_LABEL = "picked_area_label";
+
 	private AccidentManager recordService;
 	private RecordListTask recordTask;
 
@@ -79,11 +88,25 @@
 	List<AccidentRecord> records = new ArrayList<AccidentRecord>();
 	TotalAccidentEntity entity;
 	/**
-	 * Set by setAreaInfo or by an area picked in SelAreaActivity; gotoProtocol passes it on, and
-	 * it is null before either happens.
+	 * Set by setAreaInfo, by an area picked in SelAreaActivity or from the saved state of such a
+	 * pick; gotoProtocol passes it on, and it is null before any of these happens.
 	 */
 	String areaCode;
 	String areaName;
+	/**
+	 * Guards the area code and host, which a location result and a pick may set from different
+	 * threads.
+	 */
+	private final Object areaLock = new Object();
+	/**
+	 * Host of the area the user picked, or null while no area with a host has been picked. As long
+	 * as it is set, setAreaInfo leaves the area alone.
+	 */
+	private String pickedHostUrl;
+	/**
+	 * Title text of the picked area, or null if none has been shown yet.
+	 */
+	private String pickedAreaLabel;
 	AccidentRecord selectedRecord;
 
 	private LocationProvider locationManager;
@@ -93,6 +116,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Comes first, so that the title button and the location callback already find the pick.
+		restorePickedArea(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.accident_record_list);
 
@@ -100,6 +125,49 @@
 		entity = (TotalAccidentEntity) getIntent().getSerializableExtra("entity");
 		initViews();
 		startLocating();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A located area is not saved, since locating starts again with the new instance.
+		if (null != pickedHostUrl) {
+			outState.putString(STATE_PICKED_HOST_URL, pickedHostUrl);
+			outState.putString(STATE_PICKED_AREA_CODE, areaCode);
+			outState.putString(STATE_PICKED_AREA_LABEL, pickedAreaLabel);
+		}
+	}
+
+	/**
+	 * Puts the area picked before a recreation back in force.
+	 *
+	 * @param savedInstanceState the saved state, null on a first start
+	 */
+	private void restorePickedArea(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		String hostUrl = savedInstanceState.getString(STATE_PICKED_HOST_URL);
+		if (null != hostUrl) {
+			applyPickedArea(savedInstanceState.getString(STATE_PICKED_AREA_CODE), hostUrl);
+			pickedAreaLabel = savedInstanceState.getString(STATE_PICKED_AREA_LABEL);
+		}
+	}
+
+	/**
+	 * Sets the area code and host of an area the user picked.
+	 *
+	 * @param fzjg the code of the picked area
+	 * @param hostUrl the host of the picked area
+	 */
+	private void applyPickedArea(String fzjg, String hostUrl) {
+		synchronized (areaLock) {
+			areaCode = fzjg;
+			AppConfig.imageUrl = hostUrl;
+			// Without a host no records can be loaded, so such a pick leaves the way open for a
+			// located area.
+			pickedHostUrl = TextUtils.isEmpty(hostUrl) ? null : hostUrl;
+		}
 	}
 
 	/**
@@ -168,7 +236,9 @@
 	@Override
 	public void addRightButton(View rightContainer) {
 		// Keeps the TextView so onActivityResult can rename it after an area is chosen.
-		areaText = TitleFragment.addRightText(this, AppUserContext.getCityShortName(), rightContainer);
+		// An area picked earlier, also before a recreation, is shown instead of the user's city.
+		areaText = TitleFragment.addRightText(this,
+				null != pickedAreaLabel ? pickedAreaLabel : AppUserContext.getCityShortName(), rightContainer);
 	}
 
 	public void toRight(View v) {
@@ -185,18 +255,18 @@
 			if (bean instanceof AreaSelType) {
 				AreaSelType area = (AreaSelType) bean;
 				// Changes the static host that onResume checks, and that every other reader of
-				// AppConfig.imageUrl sees.
-				AppConfig.imageUrl = area.hostUrl;
-				areaCode = area.fzjg;
+				// AppConfig.imageUrl sees. A later location result no longer replaces it.
+				applyPickedArea(area.fzjg, area.hostUrl);
 
 				if (null != area.name) {
 					// A name with an inner space shows its second word, so "A B" displays "B"; a
 					// name without one is shown whole.
 					if (area.name.trim().contains(" ")) {
-						areaText.setText(area.name.split(" ")[1]);
+						pickedAreaLabel = area.name.split(" ")[1];
 					} else {
-						areaText.setText(area.name);
+						pickedAreaLabel = area.name;
 					}
+					areaText.setText(pickedAreaLabel);
 				}
 			}
 		}
@@ -450,14 +520,21 @@
 	}
 
 	/**
-	 * Sets the area info.
-	 *
-	 * @param fzjg the new area info
+	 * Sets the area info found by locating. Does nothing once the user has picked an area.
+	 *
+	 * @param fzjg the code of the located area
+	 * @param hostUrl the host of the located area
 	 */
 	final void setAreaInfo(String fzjg, String hostUrl) {
-		// These are the same two values onActivityResult sets from a picked area.
-		areaCode = fzjg;
-		AppConfig.imageUrl = hostUrl;
+		synchronized (areaLock) {
+			// No refresh is needed here either: onResume loads the records of a picked area.
+			if (null != pickedHostUrl) {
+				return;
+			}
+			// These are the same two values applyPickedArea sets from a picked area.
+			areaCode = fzjg;
+			AppConfig.imageUrl = hostUrl;
+		}
 		// Convert to main thread to run
 		runOnUiThread(new RefreshAccidentRecordRunnable(this));
 	}
